Refreshing the year list from the server fails silently. When the server returns no response, no years, or an error, the spinner just stops and the user sees nothing. The screen should say why no years arrived, so the user knows to retry or check the company.

On the server path, `loadYears` sends `getYears(syncId)`, and the outcome reaches the user only through `successLiveData`, which is set only when the list has at least one entry. Every other outcome only clears `loadingLiveData`. A null `response` skips everything. A null or empty body skips the insert block. `onError` receives a `message` and discards it, as its own comment says. The missing base URL case already posts to `messageLiveData`, so the screen probably already shows that field. The gap is that the network outcomes never use it.

I'll post a message in each of the three silent cases, using the same `messageLiveData` and the same wording style ("... ! \n Pls ..."). For `onError`, the string it receives is probably the most specific explanation available. I'll forward it when it is non-null and non-empty, and fall back to a generic text otherwise. I could instead set `successLiveData` to false, but that changes a value observers may act on. It would also not tell the user anything, so I leave it alone.

The else for the body has to cover both a null list and an empty list, because the existing condition is `remoteYears != null && remoteYears.size() > 0`. In both cases the stored year rows are not replaced, because `deleteYears` sits inside that block. An empty list has still already removed the local year databases earlier in the method, and that stays as it is. The loading flag is still cleared at the end of `onResponse` in every branch, so the spinner behaviour does not change. The local zip path is untouched. The comments that say no message is posted must be corrected.

Take a response whose body is an empty list. Today `successLiveData` is untouched, `loadingLiveData` becomes false, and `messageLiveData` keeps its old value. Afterwards `messageLiveData` becomes "No years found for this company!". Take `onError("timeout")`. Today only loading clears. Afterwards `messageLiveData` is "timeout". With `onError(null)` it is the generic "Unable to load years!" text. A test should pin these three values and check that a non-empty list still sets `successLiveData` to true and posts no message.

@@ -70,7 +70,7 @@
             ApiClient.ApiCallback apiCallback = new ApiClient.ApiCallback() {
                 @Override
                 public <T> void onResponse(Response<T> response) {
-                    // A null response only clears the loading flag and posts no message.
+                    // A null response clears the loading flag and posts a message.
                     if (response != null) {
                         List remoteYears = (List) response.body();
                         // Drop local year databases that the server no longer lists.
@@ -115,15 +115,25 @@
                                 YearViewModel.this.database.getReportDao().insertYear(company);
                             }
                             YearViewModel.this.successLiveData.setValue(true);
+                        } else {
+                            // Stored year rows are left as they are.
+                            YearViewModel.this.messageLiveData.setValue("No years found for this company!");
                         }
+                    } else {
+                        YearViewModel.this.messageLiveData.setValue("No response from server! \n Pls try again");
                     }
                     YearViewModel.this.loadingLiveData.setValue(false);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The error message is dropped; only the loading flag is cleared.
+                    // The error message is shown when present, otherwise a generic one.
                     YearViewModel.this.loadingLiveData.setValue(false);
+                    if (message != null && message.length() > 0) {
+                        YearViewModel.this.messageLiveData.setValue(message);
+                    } else {
+                        YearViewModel.this.messageLiveData.setValue("Unable to load years! \n Pls check internet and try again");
+                    }
                 }
             };
             apiClient.execute(apiClient.apiService.getYears(syncId), apiCallback);
